Bundle2 still handles its contents in a pre-generics style. It uses raw collections, an explicit iterator, a cast that forces the entry set into another type, and class comparisons made through Class objects. The rules for when two values match are buried in nested branches with a mutable-looking result flag, so they are hard to review. Please bring this class up to current Java idiom so that its key and value handling reads plainly. Existing callers must compile unchanged, and equality, hashes and string checks must give the same answers for any value with a well-behaved equals.

The class stores arbitrary values under String keys, and nearly every line that touches those values does it the long way round. containsString asks String.class whether it is assignable from the value's class, equals compares Bundle2.class with other.getClass(), and hashCode casts the raw entry set to Set<Map.Entry> just to be able to loop over it. None of this is wrong in its results. The trouble is that a reader has to work out that each construct is an ordinary type test or an ordinary loop in disguise.

The worst spot is the loop in equals. It pulls keys from a raw Iterator, looks up both values, and then assigns a boolean called same in one of three branches, two of them nested. The actual rule is short: two Object[] values are compared by elements, and everything else is compared by null-safe equals. I want the code to say that in about as many words, because it is the rule somebody will check when a new kind of value goes into a bundle.

The first decision is how far generics should go. The obvious step is to declare the field as HashMap<String, Object>, but values is public, and ValueStore already assigns params.values to a plain Map. That assignment would survive, yet any other code that casts the entry set the way hashCode does here would stop compiling, because Set<Map.Entry<String, Object>> cannot be cast to Set<Map.Entry>. I still have no proof that nobody does this, so I leave the field's declaration alone and say why in its comment.

Inside the class I can avoid raw loops without touching that declaration. Assigning the raw map to a local Map<?, ?> is legal and needs no unchecked conversion, since unbounded wildcards promise nothing about the contents. Iterating its entrySet gives Map.Entry<?, ?>, whose getValue is an Object, which is all equals and hashCode need. So the forced cast in hashCode goes away instead of being moved somewhere else or hidden behind a suppression.

The constructor parameter is different from the field, because widening there is safe. LinkedHashMap<?, ?> accepts a raw LinkedHashMap and every parameterised one, so whatever a caller passes today is still accepted. I choose that over LinkedHashMap<String, Object>, which would reject a LinkedHashMap<String, String> that compiles now. The erased signature is the same too, so already compiled callers keep linking. The copy inside the constructor stays as it is.

In containsString, instanceof does everything the present expression does. It is false for null, which covers a missing key and a key mapped to null, and String is final, so the assignability test and instanceof pick out exactly the same objects. With "name" mapped to "x" both forms return true; with "name" mapped to 7, or to null, both return false. The separate null check and the local variable then have no job left.

The same reasoning applies to the type test at the top of equals. Bundle2 is final, so no subclass can tell an exact class match from instanceof, and a null argument fails instanceof without being tested separately. The existing comment already makes that point in defence of the longer form. I turn it round so that it explains why the short form is sufficient.

For the key comparison I keep calling Equality.setsEqual with raw key sets, taken straight from the two values fields. I could pass the key sets of the wildcard views, but each would carry its own captured type, and whether that fits depends on how setsEqual declares its parameters. Passing what is passed today avoids the question. The check still comes before the loop, so a key missing on one side is rejected there and never confused with a key mapped to null.

The loop then walks this side's entries, which saves a lookup per key, and fetches only the other side's value. I keep the explicit cast of the key to String, even though Map.get would take an Object. At present a non-String key that reaches the loop raises ClassCastException, and dropping the cast would quietly turn that into an ordinary comparison. That would be a change of behaviour, and a style cleanup is no place for it.

The rule for a pair of values moves into a small private static method, valuesMatch. If both values are Object[], it delegates to ArrayCopy.arraysEqual with the arguments in the same order as before; otherwise it returns Objects.equals. A null is never an instance of Object[], so null pairs fall through to Objects.equals, where two nulls match and a null against a non-null value does not. That absorbs the outer null branch, and the flag disappears with it.

There is one fine distinction in Objects.equals. It returns true for the same reference without calling equals, and it does call equals(null) when only the second argument is null, whereas the present code always calls equals on two non-null values and never passes null. For any class that honours the equals contract the answers are identical. Only a value that claims not to equal itself, or claims to equal null, could tell the difference, and I accept that for the standard, readable form.

Take one bundle with "a" mapped to an Object[] holding "x" and "b" mapped to null, and another built from a fresh array with the same content and the same null. Today the first pair goes through arraysEqual and the second reaches value == otherValue, which is true for two nulls. Afterwards the first pair still goes through arraysEqual and the second gets true from Objects.equals. If "b" were mapped to 5 on one side only, both versions would return false. An int[] stays on the equals path, so two distinct int[] objects with equal content still do not match.

For hashCode I replace the conditional expression with an if and else that add straight to the total, which keeps the array case and the ordinary case apart. For that same bundle, the "a" entry gives 97 XOR 151, which is 246, and the "b" entry gives 98 XOR 0, which is 98, so the total is 344 before and after. The key and value hashes are combined exactly as they are now, which matters because equal bundles must go on hashing equally.

The static block only needs its raw local folded into the constructor call, and EMPTY is still assigned after DataUtils.seal, so the order of publication holds. The Iterator and Set imports then have no remaining use. A test should pin equal bundles with separate but equal Object[] values, distinct int[] values with the same content staying unequal, null against null and null against a value, the ClassCastException for a non-String key shared by two bundles, and containsString for a string, a number, a null and a missing key.

@@ -11,11 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Container for arbitrary key-value data.
@@ -29,12 +27,14 @@
     /**
      * equals, hashCode and toString all read this map directly, and nothing in the class stops
      * outside code from changing it after construction.
+     * The declared type stays raw because the field is public and a narrower type could stop
+     * outside code from compiling. equals and hashCode walk the entries through a
+     * {@code Map<?, ?>} view instead.
      */
     public final HashMap values;
 
     static {
-        final LinkedHashMap map = new LinkedHashMap<>();
-        final Bundle2 data = new Bundle2(map);
+        final Bundle2 data = new Bundle2(new LinkedHashMap<String, Object>());
         DataUtils.seal(data);
         EMPTY = data;
     }
@@ -45,7 +45,7 @@
      *
      * @param values the mappings to include in this container
      */
-    public Bundle2(final LinkedHashMap values) {
+    public Bundle2(final LinkedHashMap<?, ?> values) {
         // The HashMap copy is shallow: later puts or removes on the caller's map do not show up
         // here, but the value objects are shared. The insertion order of the LinkedHashMap is not
         // kept.
@@ -61,8 +61,7 @@
      * true only when the stored value's class is String.
      */
     public final boolean containsString(final String key) {
-        final Object value = this.values.get(key);
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return this.values.get(key) instanceof String;
     }
 
     /**
@@ -71,59 +70,57 @@
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
-        // The class is final, so an exact class match is the same test as instanceof.
-        if (other == null || !Bundle2.class.equals(other.getClass())) {
+        // The class is final, so instanceof already means an exact class match. It is false for
+        // null as well.
+        if (!(other instanceof Bundle2)) {
             return false;
         }
 
-        final HashMap otherValues = ((Bundle2) other).values;
-        final HashMap currentValues = this.values;
-
-        final Set keys = currentValues.keySet();
-        // Once the key sets match, the loop only has to look up values for this side's keys.
-        if (!Equality.setsEqual(keys, otherValues.keySet())) {
+        final Bundle2 otherBundle = (Bundle2) other;
+        // Once the key sets match, the loop only has to look up the other side's values.
+        if (!Equality.setsEqual(this.values.keySet(), otherBundle.values.keySet())) {
             return false;
         }
-        final Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            // Every key is cast to String, so a non-String key in either map throws
-            // ClassCastException here.
-            final String key = (String) iterator.next();
-            final Object value = currentValues.get(key);
-            final Object otherValue = otherValues.get(key);
-            final boolean same;
-            if (value != null && otherValue != null) {
-                // Only Object[] on both sides is compared by elements. Primitive arrays, or an
-                // array paired with a non-array, go through equals, which for arrays compares
-                // identity.
-                if (value instanceof Object[] && otherValue instanceof Object[]) {
-                    same = ArrayCopy.arraysEqual((Object[]) value, (Object[]) otherValue);
-                } else {
-                    same = value.equals(otherValue);
-                }
-            } else {
-                // When at least one side is null, the values match only if both are null.
-                same = value == otherValue;
-            }
-            if (!same) {
+
+        final Map<?, ?> currentValues = this.values;
+        final Map<?, ?> otherValues = otherBundle.values;
+        for (final Map.Entry<?, ?> entry : currentValues.entrySet()) {
+            // Every key is cast to String, so a non-String key throws ClassCastException here.
+            final String key = (String) entry.getKey();
+            if (!valuesMatch(entry.getValue(), otherValues.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Only Object[] on both sides is compared by elements. Primitive arrays, or an array paired
+     * with a non-array, go through equals, which for arrays compares identity. A null matches
+     * only another null.
+     */
+    private static boolean valuesMatch(final Object value, final Object otherValue) {
+        if (value instanceof Object[] && otherValue instanceof Object[]) {
+            return ArrayCopy.arraysEqual((Object[]) value, (Object[]) otherValue);
+        }
+        return Objects.equals(value, otherValue);
+    }
+
     @Override
     public final int hashCode() {
         int total = 0;
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+        final Map<?, ?> currentValues = this.values;
+        // Summing the entry hashes makes the total independent of iteration order.
+        for (final Map.Entry<?, ?> entry : currentValues.entrySet()) {
             final Object value = entry.getValue();
-            // For arrays the entry hash is built as key hash XOR value hash, the same shape
-            // Map.Entry.hashCode uses for non-array values. Summing makes the total independent of
-            // iteration order.
-            final int hash = value instanceof Object[] ?
-                    Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value) : entry.hashCode();
-            total += hash;
+            if (value instanceof Object[]) {
+                // Key hash XOR value hash is the same shape Map.Entry.hashCode uses for
+                // non-array values.
+                total += Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value);
+            } else {
+                total += entry.hashCode();
+            }
         }
 
         // The multiplication by 31 wraps on int overflow. Two equal instances give equal totals,
